The udisk status goes stale whenever nothing is listening for media broadcasts. If the monitor is never registered, or after `unregisterReceiver`, `isMounted` and `getMountPath` keep returning the first probe's answer forever. After unregistering and registering again, the last action recorded before the gap is still trusted, even though every broadcast in between was missed. A broadcast that arrives before the first query is also ignored in favour of a probe.

The status should be fresh in all of these cases:
- While not listening, each query should check the disk itself.
- While listening, the newest broadcast since registration should win.

Today `resolveMountAction` works in two steps. The first time it is called, `mountAction` is null, so it probes the filesystem and caches MEDIA_MOUNTED or MEDIA_UNMOUNTED. On every later call it looks at `lastAction`. If that is null it only logs "udiskAction == null" and returns the cached value. Otherwise it copies `lastAction` into `mountAction`, provided `mountPath` equals `rootDir`. The only thing that ever sets `lastAction` is `UDiskReceiver.onReceive`, and that only runs between `registerReceiver` and `unregisterReceiver`.

The weakness follows directly from that. Nothing ever invalidates the cache except a broadcast, so without a registered receiver the first probe is the final word.

Take a caller that never registers, with `rootDir` "/mnt/udisk":
- The first `isMounted()` probes. If mkdir of the test directory succeeds, it caches MEDIA_MOUNTED, and `getMountPath()` returns "/mnt/udisk/".
- The disk is then pulled out.
- Every later query still finds `lastAction` null, logs "udiskAction == null", and keeps answering mounted with path "/mnt/udisk/". The probe never runs again.

The same thing happens after `unregisterReceiver`. The answer freezes at whatever was last recorded.

Re-registration has its own stale-state problem. Suppose the activity registers, a MEDIA_MOUNTED broadcast for "/mnt/udisk" arrives, it unregisters, the disk is removed, and the activity registers again. `lastAction` is still "android.intent.action.MEDIA_MOUNTED" from the first registration. Because `mountAction` is no longer null, the next query copies that stale action and reports mounted. The MEDIA_REMOVED and MEDIA_UNMOUNTED broadcasts that announced the removal were sent while no receiver existed, so nothing overwrote it. The activity using this class registers and unregisters around its own lifecycle, so this sequence is realistic rather than theoretical.

The third issue is the first-query rule, which the existing comment admits: a broadcast recorded before the first query takes effect only from the second query onward. A broadcast is the freshest information we can have, and ignoring it gives wrong answers in windows where the probe and the system disagree.

MEDIA_EJECT is the clearest case. It is sent when removal has been requested, which can be before the volume is actually gone. A probe in that window can still create the test directory and report mounted. The recorded action, which `isMounted` treats as not mounted, is the better answer.

So I want the answer to depend on whether anything is listening:
- With no receiver, nothing can tell us about changes. The only honest answer is a fresh probe on every query.
- With a receiver, a broadcast recorded since registration wins, including on the first query.
- With a receiver but no broadcast yet, one probe is needed. That result can be cached, because any later change will arrive as a broadcast and replace it.

Registering and unregistering should both forget what was recorded. Broadcasts outside a registration are never seen, so anything recorded before such a gap cannot be trusted afterwards.

I considered two alternatives. The first is to always probe and use broadcasts only as a hint. That throws away the cheap path while registered and creates and deletes a directory on the disk on every `isMounted` call. The activity calls `isMounted` and `getMountPath` back to back, and `getMountPath` calls `isMounted` again, so that would mean several write cycles per refresh.

The second is to timestamp the cache and re-probe after some interval. That adds a setting nobody asked for and still returns stale answers within the interval.

The receiver field already tells us exactly whether broadcasts are being recorded, so keying on `receiver == null` matches the class's own notion of state and needs no new configuration.

The reset belongs inside the existing guards in `registerReceiver` and `unregisterReceiver`. Repeating either call must stay a no-op, as the header promises. Clearing state on a redundant `registerReceiver` would throw away a valid recorded broadcast while the receiver is still live.

In `registerReceiver` I clear before calling `context.registerReceiver`. `onReceive` runs later on the main thread, so a broadcast delivered right after registration, sticky or not, lands on already-cleared fields rather than being wiped. In `unregisterReceiver` I clear after `receiver` is set to null. Nothing can record into the fields after that point. While unregistered, the probe branch ignores `lastAction` anyway, so clearing there is about consistency: a later registration must never see leftovers.

I put the three assignments in one small private helper, so the two call sites cannot drift apart. It clears `lastAction`, `mountPath` and `mountAction`.

Inside `resolveMountAction`, the registered branch now checks `lastAction != null && rootDir.equals(mountPath)` before falling back to the probe. Today `mountPath` is only ever assigned `rootDir`, and `onReceive` sets it together with `lastAction`, so the comparison always holds when `lastAction` is set. Even so, writing it null-safe and in that order guarantees the method never returns null. If the comparison somehow failed while `mountAction` was still null, the method falls through to the probe branch instead of handing `isMounted` a null to dereference. When a cached answer exists and no broadcast has been recorded, the branch keeps the current "udiskAction == null" log and returns the cache, exactly as now.

In the unregistered branch I still store the probe result in `mountAction`. The final "getUdiskStatus:" log and the return can then stay shared, and the log text does not change.

The observable changes for a caller are these:
- Without a registered receiver, each `isMounted` or `getMountPath` call now performs the create-and-delete probe, and its answer tracks the disk.
- While registered, a recorded broadcast for `rootDir` decides even the first query.
- After re-registering, nothing recorded before the gap is reused.

The strings returned and the mounted/unmounted interpretation stay as they are. `isMounted` still compares against MEDIA_MOUNTED, and `getMountPath` still returns `rootDir` plus the separator or null.

The header comment and the field comments describe the old rules: the first query probes and the answer then follows the last broadcast. They need to be rewritten to describe the listening-dependent behaviour and the reset on registration changes. The comment in `resolveMountAction` claiming that an early broadcast only counts from the second query becomes false and goes away.

A test should pin down each of the scenarios above:
- With a stubbed context and no registration, two queries probe twice. With the test directory creatable the first time and not the second, the answers are true and then false.
- After registration, delivering an intent with action MEDIA_EJECT and path "/mnt/udisk" before any query gives `isMounted()` false without touching the filesystem.
- Register, deliver MEDIA_MOUNTED, unregister, register again, then make the probe fail: `isMounted()` must be false.
- Calling `registerReceiver` twice in a row must keep a recorded action.
- A broadcast for a path other than `rootDir` must still be ignored, as `onReceive` already ensures.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a removable disk is mounted at one directory, which the constructor picks from
- * the system release version. The first query probes the filesystem by creating and deleting a
- * test directory. After that, the answer follows the last media broadcast for that directory,
- * which UDiskReceiver records in lastAction and mountPath. Broadcasts update the state only
- * between registerReceiver and unregisterReceiver, and both calls are guarded, so repeating either
- * does nothing.
+ * the system release version. While no receiver is registered, nothing notices changes, so every
+ * query probes the filesystem by creating and deleting a test directory. While a receiver is
+ * registered, the answer follows the last media broadcast for that directory received since
+ * registration, which UDiskReceiver records in lastAction and mountPath. Until such a broadcast
+ * arrives, the first query probes and later ones reuse that result. registerReceiver and
+ * unregisterReceiver both forget the recorded state, and both calls are guarded, so repeating
+ * either does nothing.
  */
 package com.landicorp.udisk;
 
@@ -28,12 +30,17 @@
 	 */
 	UDiskReceiver receiver = null;
 	/**
-	 * Set only to rootDir, either by a successful probe or by a broadcast for rootDir.
+	 * Set only to rootDir, either by a successful probe or by a broadcast for rootDir. Cleared
+	 * whenever listening starts or stops.
 	 */
 	private String mountPath = null;
+	/**
+	 * Last broadcast action for rootDir since registerReceiver, null if none has arrived.
+	 */
 	private String lastAction = null;
 	/**
-	 * Cached answer, null until the first query.
+	 * Last answer given. While a receiver is registered it is reused until a broadcast replaces
+	 * it; while none is registered every query replaces it with a fresh probe.
 	 */
 	private String mountAction = null;
 
@@ -49,27 +56,40 @@
 
 
 	private String resolveMountAction() {
-		if (mountAction == null) {
-			// The first query is decided only by the probe. A broadcast received before it takes
-			// effect only from the second query onward.
+		if (receiver == null) {
+			// No receiver records broadcasts, so any earlier answer may be stale. Every query
+			// probes the disk again.
+			mountAction = probeMounted() ? Intent.ACTION_MEDIA_MOUNTED
+					: Intent.ACTION_MEDIA_UNMOUNTED;
+		} else if (lastAction != null && rootDir.equals(mountPath)) {
+			// A broadcast recorded since registration is the newest information, so it decides
+			// even the first query.
+			mountAction = lastAction;
+		} else if (mountAction == null) {
+			// Listening, but no broadcast yet: probe once. Later changes arrive as broadcasts and
+			// replace this result.
 			mountAction = probeMounted() ? Intent.ACTION_MEDIA_MOUNTED
 					: Intent.ACTION_MEDIA_UNMOUNTED;
 		} else {
 			// With no broadcast recorded, the cached answer is kept and the disk is not probed
 			// again.
-			if (lastAction == null) {
-				AppLogger.logVerbose(logTag, "udiskAction == null");
-			} else {
-				// mountPath is non-null here, because onReceive sets it together with lastAction.
-				if (mountPath.equals(rootDir)) {
-					mountAction = lastAction;
-				}
-			}
+			AppLogger.logVerbose(logTag, "udiskAction == null");
 		}
 
 		AppLogger.logVerbose(logTag, "getUdiskStatus:" + mountAction);
 
 		return mountAction;
+	}
+
+	/**
+	 * Forgets recorded broadcasts and the cached answer. Broadcasts sent while no receiver is
+	 * registered are never seen, so nothing recorded before listening starts or stops can be
+	 * trusted afterwards.
+	 */
+	private void clearRecordedState() {
+		lastAction = null;
+		mountPath = null;
+		mountAction = null;
 	}
 
 	
@@ -104,6 +124,7 @@
 	public void registerReceiver() {
 		AppLogger.logVerbose(logTag, "registerUDiskBroadcastReceiver...");
 		if (receiver == null) {
+			clearRecordedState();
 			receiver = new UDiskReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_MEDIA_SHARED);
@@ -124,6 +145,7 @@
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
+			clearRecordedState();
 		}
 	}
 
